Make the blocking waits on this future dependable. Today an untimed get can fail with an AssertionError if the thread wakes before the load has finished. A timed get gives up at once when the timeout is very large or under one millisecond, and it stretches or shrinks if the system clock is changed meanwhile. A waiter woken by a cancellation can also get an ExecutionException if a failure arrives just behind it, though later calls report the cancellation. Waits should end only on a real outcome or an elapsed timeout, and cancellation should always be reported first.

The waiting logic all sits in awaitResult. It checks the three flags, waits if none is set, then checks the flags again. Both public get methods go through it, so any flaw in that one method reaches every caller that blocks on a load. Reading it closely, I find several separate flaws, and they all come from how the wait is measured and how the outcome is read afterwards.

The first is the untimed path. With a null argument the method calls wait(0L) exactly once, outside any loop. Object.wait is allowed to return without a notification, and this object is its own monitor, so anyone holding a reference could also notify it. If the thread wakes while no flag is set, the code falls through to throw new TimeoutException(). get() then catches that and turns it into an AssertionError. The caller asked to wait as long as it takes and gets an Error for a load that is still running.

The second is the deadline arithmetic. The timed path adds the timeout to System.currentTimeMillis() and loops while the current time is less than the sum. Passing Long.MAX_VALUE to mean "practically forever" is a common idiom, and here it overflows. If the clock reads 1000, the sum wraps to -9223372036854774809, the test 1000 < that value is false, and the loop body never runs. The longest possible timeout therefore behaves like zero and throws TimeoutException immediately.

The third is the choice of clock. currentTimeMillis is wall time and can be moved by the user or by network time. Take a 500 ms timeout starting at 1000, so the deadline is 1500. If the clock goes back by a minute during the wait, the first wait still returns after about 500 ms, but the fresh reading is a minute short of the deadline and the loop waits roughly another minute. A forward jump combined with an early wake ends the wait too soon instead.

The fourth is precision. The timed get converts its argument with timeUnit.toMillis, which truncates. A request for 300 microseconds becomes 0, the l.longValue() > 0 test fails, and the method reports a timeout without waiting at all. The existing comment admits this, but it is still not what a caller who passes a positive timeout asks for.

The last flaw is the order in which outcomes are read. Before the wait, cancelledFlag is tested ahead of failedFlag, and the comment there says the same holds after the wait. It does not: once the thread wakes, failedFlag is tested first. Suppose cancel sets its flag and notifies, and onLoadFailed gets the monitor before the waiter does. onLoadFailed sets failedFlag without looking at the cancellation, so the waiter throws ExecutionException, while the next call to get throws CancellationException. One future gives two different answers.

I could patch each of these in place: a while around wait(0L), an overflow clamp on the sum, swapped branches at the bottom. That leaves one method with two copies of the outcome logic and a nullable Long that mixes two kinds of wait, and the duplication is exactly what let the order drift apart. I prefer to split the waiting into an untimed method and a timed one, and have both finish through a single reportOutcome that tests cancellation, then failure, and otherwise returns the result.

The split also removes the awkward catch in get(). The untimed method never runs out of time, so it does not declare TimeoutException, and get() has nothing to convert into an AssertionError. awaitResult is public, so it keeps its signature and its meaning: null waits with no deadline, and any other value is a number of milliseconds. It now only picks one of the two methods.

For the timed wait I work in nanoseconds against System.nanoTime(), which does not follow changes to the wall clock. The deadline is nanoTime() plus the timeout, and the time left is the deadline minus a fresh reading. I compare that difference with zero and never compare the two instants directly, because nanoTime sums may wrap while their difference stays correct. With Long.MAX_VALUE milliseconds, toNanos saturates at Long.MAX_VALUE, the time left starts at that value, and the thread really waits. The cap is about 292 years, which nobody will notice.

For 300 microseconds the timed get now passes 300000 nanoseconds. That is above zero, so the loop is entered and TimeUnit.NANOSECONDS.timedWait is called. timedWait splits the value into milliseconds and leftover nanoseconds, and a platform whose wait only has millisecond resolution may round. That is harmless: if it returns early, the loop computes the remainder and waits again. Because timedWait is only called with a positive remainder, it can never turn into the endless wait that wait(0) means.

Zero and negative timeouts must keep working as a poll. For them the time left starts at or below zero, the loop is skipped, and TimeoutException follows when nothing has finished. The background thread check also keeps its place: it applies only when the load is not yet done, so a finished future can still be read from the main thread, and the exception type and message are unchanged.

Interruption deserves care, since it is easy to alter by accident. Today Thread.interrupted() is consulted after the waiting step, even when a zero timeout means no wait took place, and an interrupt wins over an outcome that arrived meanwhile. A future that is already done skips that check entirely. I keep both behaviours by checking for interruption inside the not-done branch, after the loop and before the outcome or the timeout is reported.

Some comments change with the behaviour. The one in onLoadFailed says a woken awaitResult throws ExecutionException, which must now allow for an earlier cancellation. The one in onResourceReady promises the waiter a result without exception, which also ignores the other two flags. The description at the top and the one on the flags should state the single order of precedence, because that is now a rule in one place.

Tests should pin each case from a background thread. A bare notifyAll on the future must leave an untimed get blocked until a result is delivered. get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) must still be waiting a moment later and then return the delivered resource. For the ordering, the test can hold the future's monitor while it calls cancel(false) and then onLoadFailed, so the waiter only runs after both flags are set, and it should see CancellationException. A zero timeout on an unfinished load should still throw TimeoutException promptly, and an interrupted waiter should still get InterruptedException. The clock change is hard to simulate without injecting a clock, and I do not think it justifies adding one here.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller block until an image load finishes by acting as both the load's target and its
  * listener. onResourceReady or onLoadFailed sets a flag under this object's monitor and calls
- * notifyAll, which wakes awaitResult; cancel does the same with its own flag. get and get with a
- * timeout both go through awaitResult, which reports cancellation first, then failure, then the
- * result.
+ * notifyAll, which wakes the waiting threads; cancel does the same with its own flag. An untimed
+ * wait ends only when one of the flags is set, a timed one also when its timeout has elapsed.
+ * Every wait reads its outcome through reportOutcome, which reports cancellation first, then
+ * failure, then the result.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class RequestFuture<R> implements Future, ImageTarget, LoadListener<R> {
     /**
      * Once any of the three flags is set, isDone is true; they are only read and written while
-     * holding this object's monitor.
+     * holding this object's monitor. More than one may be set, for example when a load fails just
+     * after it was cancelled; reportOutcome decides which one counts.
      */
     public boolean cancelledFlag;
     public final int height;
@@ -48,50 +50,58 @@
     }
 
     /**
-     * A null argument waits with no deadline. A positive one waits until the deadline, recomputing
-     * the time left after each wake; for example, 500 ms starting at 1000 gives a deadline of
-     * 1500, and a wake at 1200 waits another 300. Zero or a negative value does not wait and
-     * throws TimeoutException if nothing has finished.
+     * A null argument waits with no deadline. Any other value is a timeout in milliseconds; zero
+     * or a negative value does not wait and throws TimeoutException if nothing has finished.
      */
     public synchronized R awaitResult(Long l) throws InterruptedException, ExecutionException, TimeoutException {
+        if (l == null) {
+            return awaitUntilDone();
+        }
+        return awaitAtMost(TimeUnit.MILLISECONDS.toNanos(l.longValue()));
+    }
+
+    /**
+     * Waits with no deadline. A wake on its own proves nothing, so the wait is repeated until one
+     * of the flags is set.
+     */
+    private synchronized R awaitUntilDone() throws InterruptedException, ExecutionException {
+        if (!isDone()) {
+            checkBackgroundThread();
+            while (!isDone()) {
+                wait();
+            }
+            checkInterrupted();
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Waits until the load is done or the timeout has elapsed, recomputing the time left after
+     * each wake; for example, a wake 200 ms into a 500 ms timeout waits another 300.
+     */
+    private synchronized R awaitAtMost(long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!isDone()) {
+            checkBackgroundThread();
+            // nanoTime does not follow changes to the system clock. The deadline may wrap around
+            // for a huge timeout, so only its difference from the current time is compared.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (!isDone() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            checkInterrupted();
+            if (!isDone()) {
+                throw new TimeoutException();
+            }
+        }
+        return reportOutcome();
+    }
+
+    private void checkBackgroundThread() {
         // Unless the load is already done, the caller must be on a background thread, or the call is refused.
-        if (!isDone() && !com.bumptech.glide.util.Util.isOnBackgroundThread()) {
+        if (!com.bumptech.glide.util.Util.isOnBackgroundThread()) {
             throw new IllegalArgumentException("You must call this method on a background thread");
-        }
-        // Cancellation wins over failure, and failure wins over a result, both here and after the
-        // wait.
-        if (this.cancelledFlag) {
-            throw new CancellationException();
-        } else if (this.failedFlag) {
-            throw new ExecutionException(this.exception);
-        } else if (this.resultReady) {
-            return this.result;
-        } else {
-            if (l == null) {
-                wait(0L);
-            } else if (l.longValue() > 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long longValue = l.longValue() + currentTimeMillis;
-                while (!isDone() && currentTimeMillis < longValue) {
-                    wait(longValue - currentTimeMillis);
-                    currentTimeMillis = System.currentTimeMillis();
-                }
-            }
-            // Thread.interrupted also clears the thread's interrupt flag before
-            // InterruptedException is thrown.
-            if (!Thread.interrupted()) {
-                if (!this.failedFlag) {
-                    if (this.cancelledFlag) {
-                        throw new CancellationException();
-                    } else if (this.resultReady) {
-                        return this.result;
-                    } else {
-                        throw new TimeoutException();
-                    }
-                }
-                throw new ExecutionException(this.exception);
-            }
-            throw new InterruptedException();
         }
     }
 
@@ -124,7 +134,8 @@
             if (isDone()) {
                 return false;
             }
-            // The flag is set before notifyAll, so woken waiters see the cancellation.
+            // The flag is set before notifyAll, so woken waiters see the cancellation, even if a
+            // late failure or result comes in before they run.
             this.cancelledFlag = true;
             notifyAll();
             // The request is detached and cleared only when interruption is allowed; otherwise it
@@ -144,13 +155,7 @@
 
     @Override
     public R get() throws InterruptedException, ExecutionException {
-        try {
-            return awaitResult(null);
-        } catch (TimeoutException e) {
-            // get() declares no TimeoutException, so one from the untimed wait is rethrown as
-            // AssertionError.
-            throw new AssertionError(e);
-        }
+        return awaitUntilDone();
     }
 
     @Override
@@ -168,9 +173,9 @@
 
     @Override
     public R get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is converted to milliseconds, so anything under one millisecond becomes 0
-        // and does not wait.
-        return awaitResult(Long.valueOf(timeUnit.toMillis(timeout)));
+        // Nanoseconds keep timeouts under one millisecond; toNanos caps huge ones at
+        // Long.MAX_VALUE.
+        return awaitAtMost(timeUnit.toNanos(timeout));
     }
 
     @Override
@@ -189,8 +194,8 @@
 
     @Override
     public synchronized boolean onLoadFailed(ImageResult exception, Object model, ImageTarget<R> target, boolean isFirstResource) {
-        // The flag and exception are set before notifyAll, so a woken awaitResult throws
-        // ExecutionException with this exception.
+        // The flag and exception are set before notifyAll, so a woken waiter throws
+        // ExecutionException with this exception, unless the load was cancelled first.
         this.failedFlag = true;
         this.exception = exception;
         notifyAll();
@@ -199,7 +204,8 @@
 
     @Override
     public synchronized boolean onResourceReady(R resource, Object model, ImageTarget<R> target, DataSource dataSource, boolean isFirstResource) {
-        // The result is stored before notifyAll, so a woken waiter returns it.
+        // The result is stored before notifyAll, so a woken waiter returns it, unless a
+        // cancellation or failure is also recorded.
         this.resultReady = true;
         this.result = resource;
         notifyAll();
@@ -214,5 +220,28 @@
     public synchronized void onResourceReady(Object resource) {
     }
 
+    /**
+     * Thread.interrupted also clears the thread's interrupt flag before InterruptedException is
+     * thrown.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Cancellation wins over failure, and failure wins over a result. Call it only once isDone is
+     * true, while holding this object's monitor.
+     */
+    private R reportOutcome() throws ExecutionException {
+        if (this.cancelledFlag) {
+            throw new CancellationException();
+        } else if (this.failedFlag) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
+
     public static final class Holder {}
 }
